Trip notifications only have a title and a subtitle. Android cuts the subtitle to one line, so longer instructions cannot be read in full from the notification. In several states, such as while we wait for the bike to resume, the text does not say which bike is meant, and the subtitle is just "...". Make both the trip notification and the important alert expandable. Expanded, they should show the whole subtitle and add the bike's name where a known bike is not mentioned, in place of a bare "...". Cancelled trips and vehicle selection need no bike name. Titles, subtitles and channels must stay the same.

Both createTripNotification and createImportantTripNotification hand the builder a title through setContentTitle and a subtitle through setContentText, and neither sets a style. Without a style, Android draws the standard template, where the content text gets a single line and the rest is cut off. A rider who is told in a full sentence what to do with a lock or a dock therefore may see only the first half of it. Nothing in the notification itself lets them read on.

The second gap is in the wording. buildTripMessage starts with an empty title and a "..." subtitle, and its own KDoc says that AWAITING_VEHICLE_SELECTION, AWAITING_INTERACTION_CONFIRMATION and AWAITING_VEHICLE_RESUME set only the title. In the last two of these a bike is already involved, yet the rider sees three dots where its name could be. The jam states, the armed lock state and the completed state probably leave the bike out too, because their text is about the lock, the dock or the end of the ride.

I want to solve both with one thing: a longer text that appears only when the notification is expanded. NotificationCompat.BigTextStyle does exactly this, and it is nested in a class the file already uses, so no import is needed. The collapsed view keeps using setContentTitle and setContentText, so a rider who never expands the notification sees the same title and subtitle as today.

The obvious alternative is to put the bike's name into the subtitle. I reject that because the subtitle is the part that is already too short on space, and a longer one would only be cut off sooner. It would also change what buildTripMessage returns today, and the tests in TripRulesTest read both title and subtitle from that result. Leaving those two strings alone keeps the change purely additive.

The longer text has to travel with the message, because createTripNotification receives a TripNotificationMessage that the caller has already built. I therefore give TripNotificationMessage a third property, expandedText, whose default is the subtitle. Code that constructs a message from two strings still compiles, and its notification then simply expands to the full subtitle. For example, TripNotificationMessage("A", "B") has no expandable text at all today, and afterwards its expandedText is "B".

Since TripNotificationMessage is a data class, the new property takes part in equality. TripForegroundService builds a newMsg through buildTripMessage, and it probably compares that with the previous message to decide whether to post again. If it does, including expandedText is what I want: a message whose bike name changes while the title and subtitle stay the same should count as a new message. The one trap is copy: changing only the subtitle through copy keeps the old expandedText, so I mention that in the KDoc.

Next I need a rule for when to add the bike. A tempting shortcut is to check whether the title or subtitle already contains trip.vehicleDescription. That breaks with short numeric names: a bike described as "12" would seem to be mentioned in any instruction that sends the rider to dock 12. An explicit decision per status is longer but cannot be fooled by the data, so isVehicleMissingFromMessage is a when over trip.tripStatus.

One status needs a closer look. For AWAITING_UNLOCK_INTERACTION the answer depends on where the trip starts: at a virtual station the label is already the title, while a dock trip only gets dock instructions. The rule there is the negation of trip.startingAtVirtualStation. The other listed statuses are unconditional: waiting for confirmation, the armed bolt lock, the resume, both bolt jams, both docking jams and the completed trip.

Everything else falls to an else branch that returns false. That covers the statuses whose message already names the bike, and also two groups that deserve a comment. During AWAITING_VEHICLE_SELECTION there may be no chosen bike yet, and a cancelled trip may have ended before one was chosen, so printing a label there risks a dangling word with no name after it. A status that gets added later also lands in else, which means it expands to its plain subtitle. That is a harmless default.

With the rule in place, buildExpandedText has three outcomes. If the bike is not missing, it returns the subtitle as it is. If the bike is missing and the subtitle is only the "..." placeholder, it returns the vehicle label alone, since three dots above a bike name tell the rider nothing. Otherwise it returns the subtitle, a line break and the label. To compare against the placeholder safely, I give it a name, PENDING_SUBTITLE, and let buildTripMessage start from that same constant, so the two places cannot drift apart.

Take a trip in AWAITING_VEHICLE_RESUME on a bike described as "DeathByBike". Today the message has the subtitle "..." and the notification offers nothing more. Afterwards the subtitle is still "...", while expandedText is the label from formatVehicleLabel, which reads "Bike DeathByBike" when the resources give "bike" as the singular. For the same bike in BOLT_JAM_DURING_CLOSING, the subtitle stays the ring-lock text, and expandedText is that text followed by "Bike DeathByBike" on its own line. In AWAITING_VEHICLE_SELECTION both the subtitle and the expanded text are "...".

Both builders should treat the expanded text identically, so a small createExpandedStyle turns a message into the style and each builder calls setStyle once. I apply the style always, not only when expandedText differs from the subtitle, because showing a long subtitle in full is half of the point. The lock-screen visibility is VISIBILITY_PUBLIC in both builders, so the bike's name may also be readable there when the notification is expanded. I accept that, since the ON_HOLD title already puts trip.vehicleDescription on the same public notification. Auto-cancel, the ongoing flag and the tap intent are not affected.

A few comments have to follow. The KDoc of TripNotificationMessage names only createTripNotification as a consumer, although the important alert reads the same message, and it must now explain three strings. The KDoc of buildTripMessage says that certain states show "..." as their text, which remains true only for the collapsed view. The file header should mention the expanded text as well, because it summarises what the builders produce.

Tests should pin down the three outcomes of the expanded text: the plain subtitle for a status that names its bike, the label alone for AWAITING_VEHICLE_RESUME, and the two-line form for a bolt jam. AWAITING_UNLOCK_INTERACTION needs two cases, one with startingAtVirtualStation true and one with it false. A case with a numeric bike name equal to the dock number guards against someone swapping the status rule for a text search. Finally, a test can read the big text from the extras of both built notifications, and check that the content text there is still the unchanged subtitle.

@@ -5,7 +5,9 @@
  * createImportantTripNotification turn that text into a notification on one of two channels, and
  * each result is paired with the id a caller would post it under. createTripNotification takes a
  * message the caller has already built, while createImportantTripNotification builds its own. All
- * builders that set a tap action share one PendingIntent that reopens MainActivity.
+ * builders that set a tap action share one PendingIntent that reopens MainActivity. Those same
+ * builders make the notification expandable: expanded, it shows the whole subtitle, and it names
+ * the vehicle in states where the title and subtitle leave a known vehicle out.
  */
 package no.talrebex.bysykkel
 
@@ -39,13 +41,24 @@
         val notification: Notification
     )
     /**
-     * Plain title and subtitle text, built by buildTripMessage and consumed by
-     * createTripNotification.
+     * Plain text for a trip notification, built by buildTripMessage and consumed by
+     * createTripNotification and createImportantTripNotification.
+     *
+     * The title and subtitle make up the collapsed notification, where the subtitle gets a single
+     * line. expandedText takes the place of the subtitle once the notification is expanded, and may
+     * run over several lines. It defaults to the subtitle when a message is constructed, but copy
+     * keeps the old value unless a new one is passed.
      */
     data class TripNotificationMessage(
         val title: String,
-        val subtitle: String
+        val subtitle: String,
+        val expandedText: String = subtitle
     )
+
+    /**
+     * Subtitle of a message whose status sets only a title.
+     */
+    private const val PENDING_SUBTITLE = "..."
 
     private fun createContentIntent(context: Context): PendingIntent {
         // Launch MainActivity in a new task, clearing any existing task first
@@ -93,6 +106,54 @@
     }
 
     /**
+     * Tells whether the trip has a known vehicle that buildTripMessage names in neither the title
+     * nor the subtitle. This is decided by status instead of by searching the text, because a
+     * vehicle called "12" would otherwise seem to be named by an instruction about dock 12.
+     */
+    private fun isVehicleMissingFromMessage(trip: Trip): Boolean {
+        return when (trip.tripStatus) {
+            // At a virtual station the vehicle label is already the title.
+            Trip.TripStatus.AWAITING_UNLOCK_INTERACTION -> !trip.startingAtVirtualStation
+            Trip.TripStatus.AWAITING_INTERACTION_CONFIRMATION,
+            Trip.TripStatus.AWAITING_BOLT_LOCK_ARMED,
+            Trip.TripStatus.AWAITING_VEHICLE_RESUME,
+            Trip.TripStatus.BOLT_JAM_DURING_CLOSING,
+            Trip.TripStatus.BOLT_JAM_DURING_OPENING,
+            Trip.TripStatus.DOCKING_JAMMED,
+            Trip.TripStatus.REMOVED_JAMMED,
+            Trip.TripStatus.COMPLETED -> true
+            // The remaining statuses either name the vehicle already or, like
+            // AWAITING_VEHICLE_SELECTION and CANCELLED, may not have one to name.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the subtitle, followed by the vehicle label on its own line when the message does not
+     * name the vehicle. A pending subtitle says nothing, so the label replaces it.
+     */
+    private fun buildExpandedText(context: Context, trip: Trip, subtitle: String): String {
+        if (!isVehicleMissingFromMessage(trip)) {
+            return subtitle
+        }
+        val vehicleLabel = formatVehicleLabel(context, trip)
+        return if (subtitle == PENDING_SUBTITLE) {
+            vehicleLabel
+        } else {
+            "$subtitle\n$vehicleLabel"
+        }
+    }
+
+    /**
+     * Only the expanded view uses this style. The collapsed view keeps the title and subtitle set
+     * on the builder.
+     */
+    private fun createExpandedStyle(tripNotificationMessage: TripNotificationMessage): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+            .bigText(tripNotificationMessage.expandedText)
+    }
+
+    /**
      * The channel and priority depend only on whether the trip is ON_HOLD, while the text comes
      * from the caller. This lets a caller reuse a message it has already built with
      * buildTripMessage.
@@ -124,6 +185,7 @@
             .setSmallIcon(R.drawable.vehicle_icon)
             .setContentTitle(tripNotificationMessage.title)
             .setContentText(tripNotificationMessage.subtitle)
+            .setStyle(createExpandedStyle(tripNotificationMessage))
             .setAutoCancel(false)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
@@ -156,6 +218,7 @@
             .setSmallIcon(R.drawable.vehicle_icon)
             .setContentTitle(tripNotificationMessage.title)
             .setContentText(tripNotificationMessage.subtitle)
+            .setStyle(createExpandedStyle(tripNotificationMessage))
             .setAutoCancel(true)
             .setOngoing(false)
             .setContentIntent(pendingIntent)
@@ -184,11 +247,13 @@
     /**
      * Starts from an empty title and a "..." subtitle. Branches that set only the title, such as
      * AWAITING_VEHICLE_SELECTION, AWAITING_INTERACTION_CONFIRMATION and AWAITING_VEHICLE_RESUME,
-     * therefore show "..." as their text.
+     * therefore show "..." as their collapsed text. The expanded text is derived from the finished
+     * subtitle, so the branches only need to care about the title and subtitle. A new status that
+     * has a vehicle but does not name it belongs in isVehicleMissingFromMessage as well.
      */
     fun buildTripMessage(context: Context, trip: Trip): TripNotificationMessage {
         var contentTitle = ""
-        var contentText = "..."
+        var contentText = PENDING_SUBTITLE
         when (trip.tripStatus) {
             Trip.TripStatus.ON_HOLD -> {
                 // When the translation lookup returns null the title falls back to "", so a
@@ -382,7 +447,11 @@
         }
         // Title and text are always non-null here. Failed translation lookups leave "", or "..."
         // for a subtitle no branch assigned.
-        return TripNotificationMessage(contentTitle, contentText)
+        return TripNotificationMessage(
+            title = contentTitle,
+            subtitle = contentText,
+            expandedText = buildExpandedText(context, trip, contentText)
+        )
     }
 
 }
